Copying a large stream is slower than it needs to be. Every read and write moves at most 256 bytes, so a bulk copy costs thousands of small calls on both streams, plus a byte count update for each one. Large copies should need far fewer calls, while a copy that only trickles should stay as light on memory as today and pass its bytes on as promptly. The bytes written and their order must not change. It is acceptable that bulk data reaches the output in larger pieces, and that a failed write leaves a correspondingly larger piece already counted.

The copy loop allocates one array of 256 bytes and uses it for the whole run. Each pass reads into it, adds the number of bytes read to bytesMeter and writes that same range to output. The cost of a pass is mostly fixed: two stream calls and a counter update, whatever the chunk size. With unbuffered file or socket streams each of those calls probably reaches the operating system, so the small array is what limits throughput.

The obvious remedy is to allocate a big array up front. I decide against that because run also serves copies on their own thread, and some of those probably carry sparse data such as console or process output. They would hold a large array for their whole life and never fill it. There is a subtler objection too: the read that InputStream supplies by default tries to fill the whole array before it returns, so a stream that inherits it would hold back data until far more had arrived.

So I start at the present 256 bytes and let the buffer double, up to 8192, when there is evidence that it is the bottleneck. The evidence has two parts: the last read filled the array completely, and input.available() says that more is waiting. The second part matters for streams that inherit the default read, since they fill the array every time however slowly they deliver. Unless they override available() as well, it returns 0 and they stay at 256.

Take a file of 1,048,576 bytes whose reads always fill the array. Today that is 4096 reads carrying data, with as many writes and counter updates. With growth, the first five reads take 256, 512, 1024, 2048 and 4096 bytes, 7936 in total. The remaining 1,040,640 bytes need 127 full reads of 8192 and one of 256. That makes 133 reads with data instead of 4096, and available() is asked only five times, because the check stops once the limit is reached.

Now take an input that delivers 40 bytes at a time through a read that returns what it has. Today each read yields 40 and each write passes on 40. Under the new rule 40 is less than 256, so the same array comes back without even a call to available(), and every piece is written as soon as it is read. An input of exactly 256 bytes held in memory fills the array once, but available() then reports 0, so nothing new is allocated.

available() can throw an IOException, and the present loop never calls it. If I let that exception through, a stream that reads perfectly well but cannot answer the question would have its copy cut short. I therefore treat a failure there as no hint and keep the current array. If the stream is truly broken, the next read raises its own exception and reaches the existing catch block as before.

The order inside a pass stays: count, write, and only then choose the next array. A chunk whose write fails is still counted, though in a bulk copy that chunk can now be up to 8192 bytes. One limit remains: a stream that fills the array before returning and also reports waiting bytes can grow during a burst and then deliver later pieces less promptly. I accept that, as it takes both traits together. The comment promising chunks of at most 256 bytes becomes false, so it has to be reworded.

Tests should pin down that the output equals the input for lengths around the doubling points, such as 255, 256, 257, 768, 7936 and 7937, and for one well beyond 8192. A recording input should show that requested lengths never exceed 8192, and that they stay at 256 when reads are short or available() returns 0. One more input whose available() always throws should still be copied in full.

@@ -10,9 +10,18 @@
  * Copy all bytes from an input stream to an output stream.
  * Run-able object will copy all bytes; {@link #start(java.io.InputStream, java.io.OutputStream)}
  * starts a new thread.
+ * <p>
+ * A copy begins with a small buffer, which suits streams that deliver a few bytes at a time.
+ * The buffer grows while the input keeps filling it and reports more bytes waiting.
  *
  */
 public class StreamCopier implements Runnable {
+    /** Size in bytes of the buffer that every copy begins with. */
+    private static final int INITIAL_BUFFER_SIZE = 256;
+
+    /** Size in bytes that the buffer never exceeds. */
+    private static final int MAX_BUFFER_SIZE = 8192;
+
     private final InputStream input;
     private final OutputStream output;
 
@@ -29,8 +38,9 @@
      */
     @Override
     public void run() {
-        // Data is copied in chunks of at most 256 bytes.
-        byte[] buf = new byte[256];
+        // Data is copied in chunks of at most the current buffer size, which can grow up to
+        // MAX_BUFFER_SIZE during a bulk copy.
+        byte[] buf = new byte[INITIAL_BUFFER_SIZE];
         try {
             int bytesRead;
 
@@ -41,12 +51,38 @@
                 // counted.
                 bytesMeter.add(bytesRead);
                 output.write(buf, 0, bytesRead);
+                buf = bufferForNextRead(buf, bytesRead);
             }
         } catch (IOException e) {
             // The first exception stops copying and is kept. It is not rethrown from this thread.
             ioError = e;
             Debug.debug(e);
         }
+    }
+
+    /**
+     * Choose the buffer for the next read. The content of the current buffer must already
+     * have been written, as it is not carried over.
+     * @param buf the buffer used for the last read
+     * @param bytesRead the number of bytes the last read returned
+     * @return a buffer of twice the size, limited to {@link #MAX_BUFFER_SIZE}, if the last
+     *   read filled the current one and more bytes are waiting; otherwise the current one
+     */
+    private byte[] bufferForNextRead(byte[] buf, int bytesRead) {
+        if (bytesRead < buf.length || buf.length >= MAX_BUFFER_SIZE) {
+            return buf;
+        }
+        try {
+            // A full buffer alone is not enough: some streams block until the buffer is full,
+            // and a larger one would only delay their data.
+            if (input.available() <= 0) {
+                return buf;
+            }
+        } catch (IOException e) {
+            // Only a hint is lost here. If the stream is broken, the next read reports it.
+            return buf;
+        }
+        return new byte[Math.min(buf.length * 2, MAX_BUFFER_SIZE)];
     }
 
     /**
